The conversions database only covers part of a job's life. There is no way to record a new job in the history or in the polled set, to read back the conversion-in-progress flag, to look up one job by id, or to remove a job everywhere. Jobs that move between tables, such as a finished job going from the polled set to the download queue, take two separate writes. A crash between them can lose the job. The data layer should support the whole lifecycle, and each multi-table step should apply completely or not at all.

The class keeps three item tables with identical columns: conversions, active_conversions and downloads. It also has a flags table. On the item side it offers reads of whole tables, one update of conversions, deletes on active_conversions and downloads, and an insert into downloads. On the flag side it offers a writer for conversion_in_progress and a reader for paid_user. Every item write goes through toValues and every read through getItems, which lists a whole table in rowid order.

Several lifecycle steps have no counterpart here. Nothing inserts into conversions or active_conversions. The only write to conversions is updateConversion, and its own comment says it changes nothing when no row has the job id, so a new job cannot enter the history through this class at all. Nothing reads conversion_in_progress back, though it is written with CONFLICT_REPLACE so that it always holds the last value. Nothing fetches a single job, so a caller that wants one id has to list the whole conversions table and search it. Nothing deletes from conversions.

The second weakness concerns atomicity. The poller finishes a job with deleteActiveConversion followed by addDownload. Each of those calls is its own implicit transaction on the writable database. Say job "a1" completes. After the first call, a1 is gone from active_conversions. If the process dies before the second call, a1 is never written to downloads, so neither the poller nor the download runner will touch it again. Only its conversions row survives, and it probably still carries the pre-completion status. The class header says each method works on one table, and that is the root of the problem: a step that spans tables is left to callers to assemble from single-table pieces.

I'll add the lifecycle operations to the class itself and run every multi-table step inside one SQLiteDatabase transaction. The pattern is beginTransaction, then the writes, then setTransactionSuccessful, with endTransaction in finally. insertWithOnConflict and delete throw SQLException on failure, unlike the plain insert wrapper. So an error in any step skips setTransactionSuccessful and endTransaction rolls everything back. With the new move operation, a1 is either still in active_conversions or already in downloads, never in neither. I am not changing the existing single-table methods. The poller and the download runner keep working exactly as today and can switch to the atomic calls later.

Starting a job gets the same treatment. It inserts into conversions, inserts into active_conversions and sets conversion_in_progress to 1, all in one transaction. That way the flag never claims work that the polled set does not contain. To set the flag from inside the transaction, I'm pulling the ContentValues building out of setConversionInProgress into a private helper that takes the database to write on. setConversionInProgress then calls that helper with getWritableDatabase(), and its behaviour does not change: the name key still makes each call a whole-row replace. The helper is only ever given "conversion_in_progress". The paid_user flag and isPaidUser stay as they are.

The conflict policy matters more for conversions than for downloads. addDownload uses CONFLICT_REPLACE. In SQLite that deletes the old row and inserts a fresh one with a new rowid. For the download queue that is harmless. But getItems orders by rowid, so replacing a history row would move a job to the end of the conversions list. So inserting into conversions uses CONFLICT_IGNORE. For example, adding "a1" and then "b2" and then "a1" again leaves getConversions returning [a1, b2], with the first a1 row untouched. Under REPLACE it would return [b2, a1] and lose any fields updated since. Callers change an existing history row through updateConversion, as they do now. The active table keeps REPLACE, like downloads, because a restarted job should carry its new values into polling.

I considered making updateConversion insert when no row exists. That would change a documented behaviour that callers may rely on, since the download runner updates conversions rows it read a moment earlier. Keeping insert and update separate keeps that contract intact.

For the single lookup, I'm giving getItems a selection and its arguments and passing them straight to query. The old one-argument form stays as an overload with null selection, so the three table readers behave exactly as before. The new lookup filters conversions on "job_id = ?". Since job_id is the primary key, at most one row comes back. It returns that item or null. For an unknown id such as "zz" the query yields an empty list, and the lookup returns null rather than throwing. The column reading, the rowid ordering and the empty-list-not-null guarantee in getItems are unchanged, and its comment gets reworded to cover a selection.

Removing a job deletes by job id from all three tables in one transaction. A user clearing a job from the history should not leave it behind in polling or in the download queue, and a partial removal would leave the poller checking a job the history no longer shows. I'm also adding a plain insert into active_conversions with REPLACE, alongside the existing delete, for callers that re-queue a job for polling without touching the history.

Reading conversion_in_progress mirrors the existing flag reader. It runs a parameterised query on the flags table, and moveToFirst guards the read of column 0. So on a fresh database with no flag row, the answer is false. After setConversionInProgress(true), or after starting a job, it is true. After setConversionInProgress(false), as both jobs classes do when they finish, it is false again.

The class header comment becomes false once some methods touch several tables, so I'm rewording it. Most methods still work on one table and match by job id. Starting, finishing and removing a job change several tables together in one transaction. The note that fields must change in COLUMNS, getItems and toValues together still holds, because every new write goes through toValues and every new read through getItems. The schema, the table names and the database version stay the same, so existing databases need no upgrade, and the empty onUpgrade is still correct.

For edge cases, the transactions all use the one database object from getWritableDatabase. SQLiteOpenHelper hands back the same connection on each call, so the helper writing the flag on the passed db joins the open transaction. Nesting is no problem either: if a caller already holds a transaction, beginTransaction nests, and the outer one decides the commit. Moving an item that is not in active_conversions still writes it to downloads. The delete simply removes zero rows, which matches what the two separate calls do today.

A test should pin down several things on an in-memory or temporary database. Starting "a1" yields a1 in getConversions and getActiveConversions, with the in-progress flag true. Starting a1 again keeps a single conversions row with its original values and position. Moving a1 leaves getActiveConversions empty and getDownloads holding one a1. Removing a1 empties all three tables. The lookup returns a1 for its id and null for "zz". A failure case is worth covering too: if a downloads insert is forced to throw, for instance by closing the database mid-test or by subclassing, a1 should still be in active_conversions.

@@ -1,6 +1,8 @@
 /*
  * Keeps conversion jobs in SQLite, keyed by job id. An item can sit in several of the three item
- * tables at once, so each method works on one table and matches rows by job id. Every read builds
+ * tables at once, so most methods work on one table and match rows by job id. The few that change
+ * several tables together (starting, finishing and removing a job) do so in one transaction, so a
+ * failure part way leaves none of their tables changed. Every read builds
  * fresh ConversionItem objects through getItems, and every write goes through toValues, so adding
  * a field means changing COLUMNS, getItems and toValues together. The flags table holds named
  * integer switches, each written as a whole-row replace.
@@ -63,14 +65,68 @@
         return getItems("downloads");
     }
 
+    /**
+     * The conversions row with this job id, or null when there is none.
+     */
+    public ConversionItem getConversion(String jobId) {
+        ArrayList<ConversionItem> items = getItems("conversions", "job_id = ?", new String[]{jobId});
+        // job_id is the primary key, so at most one row matches.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public void updateConversion(ConversionItem item) {
         // Only rewrites an existing row. If no conversions row has this job id, nothing is
         // inserted and the call changes nothing.
         getWritableDatabase().update("conversions", toValues(item), "job_id = ?", new String[]{item.getJobId()});
     }
 
+    public void addConversion(ConversionItem item) {
+        // CONFLICT_IGNORE keeps an existing row with the same job id as it is, including its rowid,
+        // so the item keeps its place in getConversions. Use updateConversion to change it.
+        getWritableDatabase().insertWithOnConflict("conversions", null, toValues(item), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Records a new job in conversions, puts it in active_conversions for polling and sets the
+     * conversion_in_progress flag, all in one transaction. An existing conversions row with the
+     * same job id is kept as it is; an existing active row is replaced.
+     */
+    public void startConversion(ConversionItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("conversions", null, toValues(item), SQLiteDatabase.CONFLICT_IGNORE);
+            db.insertWithOnConflict("active_conversions", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            putFlag(db, "conversion_in_progress", true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteActiveConversion(ConversionItem item) {
         getWritableDatabase().delete("active_conversions", "job_id = ?", new String[]{item.getJobId()});
+    }
+
+    public void addActiveConversion(ConversionItem item) {
+        // Like addDownload, a second add with the same job id leaves one row holding the new values.
+        getWritableDatabase().insertWithOnConflict("active_conversions", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Takes a finished job out of active_conversions and queues it in downloads in one
+     * transaction, so the job is never left in neither table.
+     */
+    public void moveToDownloads(ConversionItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("active_conversions", "job_id = ?", new String[]{item.getJobId()});
+            db.insertWithOnConflict("downloads", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addDownload(ConversionItem item) {
@@ -83,12 +139,45 @@
         getWritableDatabase().delete("downloads", "job_id = ?", new String[]{item.getJobId()});
     }
 
+    /**
+     * Removes the job from all three item tables in one transaction.
+     */
+    public void removeConversion(ConversionItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{item.getJobId()};
+        db.beginTransaction();
+        try {
+            db.delete("conversions", "job_id = ?", args);
+            db.delete("active_conversions", "job_id = ?", args);
+            db.delete("downloads", "job_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void setConversionInProgress(boolean inProgress) {
+        putFlag(getWritableDatabase(), "conversion_in_progress", inProgress);
+    }
+
+    /**
+     * In progress only when the flag "conversion_in_progress" is stored as 1.
+     */
+    public boolean isConversionInProgress() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM flags WHERE name = ?", new String[]{"conversion_in_progress"});
+        // No row, as before the flag is first written, reads as not in progress.
+        boolean inProgress = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        cursor.close();
+        return inProgress;
+    }
+
+    private void putFlag(SQLiteDatabase db, String name, boolean on) {
         ContentValues values = new ContentValues();
-        values.put("name", "conversion_in_progress");
-        values.put("value", inProgress ? 1 : 0);
-        // Replaces the row on each call, so the flag holds the last value written.
-        getWritableDatabase().insertWithOnConflict("flags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("name", name);
+        values.put("value", on ? 1 : 0);
+        // Replaces the row on each call, so the flag holds the last value written. Taking db lets
+        // the write join a transaction that the caller has open.
+        db.insertWithOnConflict("flags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -104,10 +193,14 @@
     }
 
     private ArrayList<ConversionItem> getItems(String table) {
+        return getItems(table, null, null);
+    }
+
+    private ArrayList<ConversionItem> getItems(String table, String selection, String[] selectionArgs) {
         ArrayList<ConversionItem> items = new ArrayList<>();
-        // Reads all columns, ordered by rowid, so items come back in insertion order. An empty
-        // table gives an empty list, not null.
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid");
+        // Reads all columns of the rows matching selection (every row when it is null), ordered by
+        // rowid, so items come back in insertion order. No match gives an empty list, not null.
+        Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "rowid");
         while (cursor.moveToNext()) {
             ConversionItem item = new ConversionItem();
             // getColumnIndexOrThrow throws if a column named here is missing from the table.
